Staff often need to paste a bill's contract number into search, chat or other systems, but the number on the bill page is plain text and has to be retyped. A long press on it should copy the bare number to the clipboard and confirm with a short message.

In `initView` the contract number is rendered as `"合约编号：" + contractBaseInfo.getNumber()` into `mTvContractNumber`, and nothing else is attached to that view. So the number is only readable, not usable. The page also carries a chat entry point, and contract numbers are exactly what gets pasted into such conversations, so the gap shows up in normal work.

I want a long press rather than a tap. Taps in this fragment are routed through the butterknife `@OnClick` method and its switch. Extending that list would also mean the binding class has to pick up a new id. A long-press listener set directly in `initView` keeps the feature next to the line that already has `contractBaseInfo` in scope. It also matches how copy gestures usually work on Android. The handler is a lambda, the same style the message observer already uses. The clipboard comes from the activity's system service, and the confirmation uses a plain `Toast`. The existing `showErrorToast` would signal an error, which is the wrong tone here.

The clip must hold the raw value from `getNumber()`, not the label text with its "合约编号：" prefix, because the prefix would break pasting into search fields. If the number is empty, or the fragment is no longer attached (`getActivity()` is null), or the clipboard service comes back null, the listener returns false. The gesture is then not consumed and no misleading confirmation appears. When the copy succeeds it returns true. The displayed text and every other binding in `initView` stay exactly as they are. I'm assuming `getNumber()` returns a String, as the other contract fields checked with `TextUtils.isEmpty` probably do; that still has to be checked against the response model. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For a contract number "HT20230015", today the view shows "合约编号：HT20230015" and a long press does nothing. With the listener, the same long press puts exactly "HT20230015" on the clipboard and shows "合约编号已复制". For an empty number the view still shows "合约编号：", but a long press leaves the clipboard untouched and shows nothing. A test should pin down that the clip text carries no prefix and that the empty case copies nothing.

@@ -1,5 +1,8 @@
 package com.telvalin.service.ui.fragment.yz.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,6 +155,19 @@
         mTvPlateNumber.setText(carBaseInfo.getPlateNumber());
         mTvVehicleBrandName.setText(carBaseInfo.getVehicleTypeFullName());
         mTvContractNumber.setText("合约编号：" + contractBaseInfo.getNumber());
+        mTvContractNumber.setOnLongClickListener(v -> {
+            String number = contractBaseInfo.getNumber();
+            if (TextUtils.isEmpty(number) || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("合约编号", number));
+            Toast.makeText(getActivity(), "合约编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 //合同状态：0=已取消;1=已创建;2=已支付预付金;3=已审核;4=已排车;5=商户已到达交车地点;6=客户已确认车况;7=已支付保证金;8=已交验;9=已执行;10=已申请还车;11=已批准还车;12=已还验;13=系统已结算;14=商户已结算;15=已确认出单;16=已完成
         int status = contractBaseInfo.getStatus();
         mTvStatus.setText(status == 0 ? "已取消" : status == 1 ? "已创建" : status == 2 ? "已支付预付金" : status == 3 ? "已审核" : status == 4 ? "已排车" : status == 5 ? "商户已到达交车地点" :
